The error-code mapping only works in one direction. Once a server "error" value has gone through the scan or download mapper, callers hold only the negative client code. They cannot tell which server value produced it without copying the tables themselves. The "unrecognised" fallback -300100 is also a bare literal that each mapper repeats and that callers would have to hard-code to detect it.

Callers should be able to recover the original server value from any client code the mappers return, and to see when no single value can be named. They should also be able to refer to the fallback by name. Every existing mapping result must stay exactly as it is.

Right now each public mapper calls toBaseErrorCode and then refines only the -300100 fallback. For server codes 1 to 6 the base table gives -300101 to -300106, and 9 gives -300107. toScanErrorCode adds 8 to -300108. toDownloadErrorCode adds 7 to -300118 and 8 to -300108. Anything else stays at -300100. The information flows one way: the caller passes a server code in and gets a client code back, and the server code is gone unless the caller kept it around separately.

The number -300100 plays a special role here. It is the signal that the base table did not know the code, and both mappers test for it with `errorCode == -300100`. It is also written out again in each default branch and in the base switch. That makes five literal copies of the same sentinel inside the file. Any caller that wants to ask "was this code unrecognised?" has to write a sixth copy. That is the awkward part, and it belongs to this class's own job: the class owns the numbering, so it should also own the name of its fallback.

I want two small additions. The first is a public constant holding -300100, which the file itself uses everywhere it currently writes the literal. The second is a public method that takes a client code and gives back the server value it came from. The constant keeps the value -300100, so every mapper returns exactly what it returns today. The changes inside the mappers are purely a renaming of the literal, and the comparison that gates the refinement switches reads the same way.

For the inverse, I considered computing the server code arithmetically, since -300101 to -300106 line up with 1 to 6. The rest of the table breaks that pattern, though. -300107 comes from 9, -300108 from 8, and -300118 from 7. An arithmetic rule would turn -300107 into 7, which is wrong for both mappers. A plain switch matches how the forward tables are already written, so I use one, with the same local-variable-then-return shape as toBaseErrorCode.

The inverse has to be consistent with both mappers, so I checked that no client code is produced by two different server codes. -300107 only ever comes from 9. In toScanErrorCode the explicit `case 9` is never reached, because the base table already maps 9, but it yields the same -300107 anyway. -300108 comes only from 8, in both mappers. -300118 comes only from 7, and only in the download mapper. So one inverse table serves both mappers, and callers do not have to say which mapper produced the code.

The fallback is the one client code that cannot be inverted. -300100 stands for every server value the tables do not list, including 0, and in the scan mapper also 7. The inverse therefore returns -1 for it. The same goes for any integer that none of the mappers returns. I deliberately avoid 0 as the "unknown" answer. The base table's own comment treats 0 as one of the unlisted inputs, and a caller could easily mistake 0 for a success value. Since the server values the file handles are positive, -1 cannot collide with a real one.

Two examples show the behaviour. toDownloadErrorCode(7) returns -300118 today and still does, and the new inverse turns -300118 back into 7. toScanErrorCode(7) returns -300100 today and still does. It now equals the named constant, and the inverse of it is -1 rather than 7, because the scan mapper never distinguished 7 from any other unlisted code. A third case: toScanErrorCode(3) gives -300103 from the base table, and the inverse gives 3.

The comment above toBaseErrorCode says every other input falls to -300100. That stays true, but I reword it to name the constant so a reader connects the two. The comments inside the mappers describe concrete outputs such as 8 becoming -300108, and those remain accurate. The header comment at the top still describes the mappers correctly. addCommonParams is untouched, because the request parameters, their names and their order are part of the server protocol.

For callers, nothing they do today changes. BackupUploader, UrlRequest and DeleteResultCallback call toScanErrorCode, and ItemQueryRequest calls toDownloadErrorCode. All of them receive identical ints for identical inputs. Any of them could later use the inverse when logging or when deciding how to react to a specific server value, but none of them has to.

A test should pin down the round trip. For each server code from 1 to 9, run it through each mapper. Whenever the result is not the unknown constant, the inverse must return the original code. Concretely, that is 1 to 6, 8 and 9 for the scan mapper, and 1 to 9 for the download mapper. The test should also check that the inverse of the constant is -1, as is the inverse of an arbitrary value such as -300199 or 0. Finally, it should assert that the constant equals -300100, so that a later change to its value cannot silently shift what callers receive.

I place the constant at the top of the class, where a reader meets it first. The inverse goes right after toBaseErrorCode, next to the table it mirrors, so anyone who later adds a server code sees both places that need updating.

@@ -12,11 +12,16 @@
 
 public class ErrorCodes {
 
+  /**
+   * Client error code that every mapper returns for a server code it does not list, including 0.
+   */
+  public static final int UNKNOWN_ERROR_CODE = -300100;
+
   public static int toScanErrorCode(int code) {
     int errorCode = toBaseErrorCode(code);
     // Only codes the base table does not list reach this switch. For example, 8 becomes -300108
     // here, while 3 comes back as -300103 straight from the base table.
-    if (errorCode == -300100) {
+    if (errorCode == UNKNOWN_ERROR_CODE) {
       switch (code) {
         case 8:
           errorCode = -300108;
@@ -25,7 +30,7 @@
           errorCode = -300107;
           break;
         default:
-        	errorCode = -300100;
+        	errorCode = UNKNOWN_ERROR_CODE;
       }
     }
     return errorCode;
@@ -34,7 +39,7 @@
   public static int toDownloadErrorCode(int code) {
     int errorCode = toBaseErrorCode(code);
     // Here 7 becomes -300118 and 8 becomes -300108, while 9 keeps its base value -300107.
-    if (errorCode == -300100) {
+    if (errorCode == UNKNOWN_ERROR_CODE) {
       switch (code) {
         case 7:
           errorCode = -300118;
@@ -43,7 +48,7 @@
           errorCode = -300108;
           break;
         default:
-        	errorCode = -300100;
+        	errorCode = UNKNOWN_ERROR_CODE;
       }
     }
     return errorCode;
@@ -51,7 +56,7 @@
 
   /**
    * Codes 1 to 6 and 9 have their own values; every other input, including 0, 7 and 8, falls to
-   * -300100.
+   * UNKNOWN_ERROR_CODE (-300100).
    */
   private static int toBaseErrorCode(int code) {
     int errorCode;
@@ -78,9 +83,51 @@
         errorCode = -300107;
         break;
       default:
-        errorCode = -300100;
+        errorCode = UNKNOWN_ERROR_CODE;
     }
     return errorCode;
+  }
+
+  /**
+   * Gives back the server "error" value that toScanErrorCode or toDownloadErrorCode turned into
+   * the given client code, or -1 when no single server value can be named. That covers
+   * UNKNOWN_ERROR_CODE, which stands for every code the mappers do not list, and any value no
+   * mapper returns.
+   */
+  public static int toServerErrorCode(int errorCode) {
+    int code;
+    switch (errorCode) {
+      case -300101:
+        code = 1;
+        break;
+      case -300102:
+        code = 2;
+        break;
+      case -300103:
+        code = 3;
+        break;
+      case -300104:
+        code = 4;
+        break;
+      case -300105:
+        code = 5;
+        break;
+      case -300106:
+        code = 6;
+        break;
+      case -300107:
+        code = 9;
+        break;
+      case -300108:
+        code = 8;
+        break;
+      case -300118:
+        code = 7;
+        break;
+      default:
+        code = -1;
+    }
+    return code;
   }
 
   /**
